Header pairs passed to a log agent are turned into a map in a fragile way. If one value is missing, so the argument count is odd, the whole call yields nothing. For setParams this silently wipes the params the writer already holds. A null key crashes the call. A key written with spaces, like "type = ", keeps its separator instead of being cleaned. The complete, well-formed pairs should always be kept. A malformed call should never erase existing params, and keys should be cleaned the same way however the caller spaces them.

The agent has two ways to attach key/value data to its writer. setParams hands the writer a fresh map through engine.setParams. putHeaders merges pairs into the map that engine.getParams() already returns. Both build their map with toParamMap. That method reads the varargs two at a time, strips one trailing ':' or '=' from each key with replaceFirst("[:=]$", ""), and puts the pair into a HashMap. The program's manager calls both methods on a fresh agent with the same headers array, so whatever toParamMap does to that array reaches the writer twice.

The first problem is the odd-count rule. Before the loop, toParamMap returns an empty map as soon as kv.length % 2 != 0. The loop bound i + 1 < length already stops before a trailing unmatched element, so the early return adds nothing except discarding every good pair. In setParams that empty map is then passed to engine.setParams, which replaces the writer's map. Take setParams("uid:", "7", "type=") on an agent whose writer already holds {uid=5}. Today the three arguments give an empty map, and the writer ends up with no params at all. A single forgotten value erases everything, with no error to show for it.

The second problem is a null key. The loop calls key.replaceFirst directly. Something like setParams("uid", "7", null, "x") throws a NullPointerException out of setParams. That happens after the defensive copy but before engine.setParams, so the good uid pair is lost along with the bad one, and the exception escapes into whatever code was just trying to add headers.

The third is key cleaning. The regex is anchored at the end of the string, so it only matches when ':' or '=' is the very last character. A key like "type = " or "uid: " ends in a space, nothing is stripped, and the writer gets the literal "type = " as a key. The documented intent, and the comment inside the loop, is that the separator is dropped. That works only when the caller happens not to pad the key.

The fix I want keeps every complete, usable pair and never lets a malformed call touch what the writer already has. In toParamMap, the early return for odd counts goes away. The existing loop bound already ignores a dangling last key, so ("uid:", "7", "type=") gives {uid=7}. Each key goes through a small private helper. It returns null for a null key, and otherwise trims the key, strips one trailing ':' or '=', and trims again. It also returns null when nothing is left, as with a key of just ":" or "   ". The loop skips any pair whose normalised key is null and puts the value in unchanged. Duplicate keys still overwrite earlier ones because it is the same HashMap.put.

For setParams, toParamMap can now legitimately return an empty map: all pairs invalid, or a single dangling key. I don't want that empty map to replace the writer's params, because that is exactly the silent wipe I am removing. So setParams builds the map first and returns without calling engine.setParams when it is empty. That matches how the method already treats an empty or null argument list, which returns early at the top and leaves the writer alone. There is no path today where setParams is meant to clear params deliberately. The only way it clears them is the accidental odd-count case.

putHeaders gets the same empty check. Merging an empty map with putAll is harmless, but the early return keeps the two methods parallel. It also avoids reaching into engine.getParams() for nothing, since that map may well be null until setParams has run at least once.

I considered making an odd count throw an IllegalArgumentException instead. The agent sits inside the logging path, though, and the manager calls these methods while setting up loggers. An exception there would be worse than dropping one incomplete pair. The comment already described odd counts as a non-error case, so I keep that spirit and just make the outcome useful. I also considered turning a null value into an empty string. Values were never touched before, HashMap accepts null, and how the writer serialises them is its own concern, probably. So values pass through exactly as they do now. Only keys change.

Trimming changes one visible thing for callers. A key with leading or trailing whitespace now arrives at the writer without it. Keys that were already clean, which is the normal case and what the doc example uses, come out identical: "uid:" still becomes uid and "type=" still becomes type. Only one separator is stripped, as before, so "uid::" still becomes "uid:" and not "uid". I leave that alone because it is a different question from spacing.

Some examples under the new rules. setParams("uid:", "7", "type=", "live") gives {uid=7, type=live}, the same as today. putHeaders("type = ", "live") today merges the key "type = ". Now it merges type. setParams(":", "x") today replaces the writer's map with {=x}, an empty-string key. Now that pair is skipped, the result is empty, and the writer keeps what it had. setParams("a", "1", "b") today replaces the map with {}. Now the writer gets {a=1}.

Three things need updating together: the body of setParams, the body of putHeaders, and toParamMap with its doc comment, plus the new helper right after it. The doc comment on toParamMap currently says an odd count gives an empty map, which would become false, so I rewrite it to describe the trimming, the skipped keys and the ignored trailing element. The inline comment about stripping the trailing ':' or '=' moves into the helper and also mentions the whitespace.

A test should pin down five cases. An odd argument list keeps its complete pairs. A setParams call with no usable pair leaves an existing params map untouched. A null key is skipped without an exception. A padded key such as "type = " comes out as type. A later duplicate still wins. It is also worth checking that the doc example gives exactly {uid=7, type=live}, so the cleaning does not alter keys that were already well-formed.

@@ -91,39 +91,50 @@
         if (params == null || params.length <= 0) return;
         String[] _params = new String[params.length];
         System.arraycopy(params, 0, _params, 0, params.length);
-        engine.setParams(toParamMap(_params));
+        HashMap<String, String> parsed = toParamMap(_params);
+        // A call that yields no usable pair must not wipe the params the writer already holds.
+        if (parsed.isEmpty()) return;
+        engine.setParams(parsed);
     }
 
     public void putHeaders(String... headers) {
         if (headers == null || headers.length <= 0) return;
         String[] _headers = new String[headers.length];
         System.arraycopy(headers, 0, _headers, 0, headers.length);
+        HashMap<String, String> parsed = toParamMap(_headers);
+        if (parsed.isEmpty()) return;
         // setParams replaces the writer's map, but this merges the pairs into the map the writer
         // already holds.
-        engine.getParams().putAll(toParamMap(_headers));
+        engine.getParams().putAll(parsed);
     }
 
     /**
      * Reads the arguments as key, value pairs, e.g. ("uid:", "7", "type=", "live") gives {uid=7,
-     * type=live}. An odd count gives an empty map, and a later duplicate key overwrites an earlier
-     * one.
+     * type=live}. Surrounding whitespace and one trailing ':' or '=' are dropped from each key, so
+     * "type = " also gives type. A pair whose key is null or ends up empty is skipped, a trailing
+     * key without a value is ignored, and a later duplicate key overwrites an earlier one.
      */
     private HashMap<String, String> toParamMap(String... kv) {
         HashMap<String, String> result = new HashMap<>();
 
-        if (kv != null && kv.length % 2 != 0) {
-            return result;
-        }
-
         if (kv != null && kv.length != 0) {
             for (int i = 0, length = kv.length; i + 1 < length; i += 2) {
-                String key = kv[i];
-                String value = kv[i + 1];
-                // 去掉 key 末尾的 ':' 或 '='
-                key = key.replaceFirst("[:=]$", "");
-                result.put(key, value);
+                String key = normalizeKey(kv[i]);
+                if (key == null) continue;
+                result.put(key, kv[i + 1]);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the key without surrounding whitespace and one trailing ':' or '=', or null when
+     * nothing usable is left.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) return null;
+        // 去掉 key 末尾的 ':' 或 '=' 以及两端空白
+        String normalized = key.trim().replaceFirst("[:=]$", "").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
